AlphaPrinter has 80 print methods but no way to run any of them from the command line. Each one needs a caller written in Java, and two members of the same group print identical lines, so output never shows which member ran. I want to launch the class with member names, or inclusive ranges like printLine03-printLine07, and get each member's usual line with its name and a space in front, in the order given. With no arguments it should list the names. An unknown name or backwards range should fail before anything prints. Direct calls must print exactly what they print today.

The class is a set of 80 static methods in two groups, and its header is frank about the limit: output tells which group ran, but not which member. The note on printAlphaStep02 says the same at close range, since calling printAlphaStep01 and then printAlphaStep02 leaves two identical lines behind. Anyone exercising a particular member has nothing in the output to confirm that the right one ran.

The second gap is reach. The comment on printAlphaStep04 points out that its parameter list looks like a main signature but the name is not main, so the JVM does not start there. The comment in printLine44 adds that nothing in the class lists or dispatches the methods by name. So each run needs Java code that spells out a call, and running a stretch of members means one call per member.

Both gaps have the same remedy. If the class can be launched with member names, the code that runs a member already holds its name and can write it in front of the line. I therefore add a main method that takes names, and I leave the 80 methods themselves alone.

The tempting alternative is to put the name into each member's own literal. That would make direct calls distinguishable too, but it changes the text that every existing caller gets, and whoever compares that output probably compares it whole. Keeping the label in main means a direct call to printAlphaStep02 still writes Bxmplf44973 and nothing else.

For getting from a name to a method I consider a switch or a table of method references. Either needs 80 entries that repeat what the declarations already say, and a new member would be silently missing until somebody extends the list. Reading the declared methods through reflection avoids that, at the cost of losing the compile-time check on the call. As the members all have one shape, static with a single String array, I accept that cost.

Reflection needs a filter, because main is itself a static method taking a String array. Without one, passing the name main would make the class call itself. A pattern that accepts printAlphaStep or printLine followed by exactly two digits keeps main and the private helpers out. The limit is that a member numbered with three digits would not be found, which seems fair for a class that pads its numbers to two.

The order of getDeclaredMethods is unspecified, so I collect the matches in a TreeMap keyed by name. Zero-padded numbers sort correctly as text, and printAlphaStep sorts ahead of printLine because A comes before L. The sorted order is therefore the order in which the class declares its two groups, and that makes both the listing and the ranges predictable.

The sorted map also makes ranges almost free: an inclusive subMap between two names is the selection. A single name is just a range whose ends are equal, so one path serves both. A range may cross from one group into the other, and I mention that at printAlphaStep36, where the first group ends. Printing the group's literal in a loop would be shorter still, but it would not run the members and would be wrong as soon as one of them printed something different.

Take the arguments printAlphaStep02 and printLine12. Today there is no main, so the launcher refuses to start the class, and the same two direct calls write Bxmplf44973 and Svjlrt77251 with no hint of the numbers. With main in place, the output is printAlphaStep02 Bxmplf44973 and then printLine12 Svjlrt77251. For printAlphaStep35-printLine02 the selection is printAlphaStep35, printAlphaStep36, printLine01 and printLine02, so four labelled lines appear.

Bad input must not leave half a run behind. I resolve every argument into a list first and only then start invoking, so printLine01 followed by printLine45 throws an IllegalArgumentException reading Unknown member: printLine45 and prints no line for printLine01. A range such as printLine07-printLine03 gets its own message, because subMap would otherwise complain about its keys in terms that mean little to the person typing. A dangling hyphen, as in printLine03-, leaves an empty second name, which is refused as unknown. I let the exception leave main, which gives a failing exit status without a System.exit that would be awkward for a test in the same JVM.

Arguments are honoured in the order given and repeats are kept, so naming printLine01 twice writes its line twice. That matches what two direct calls do. With no arguments at all, main writes the 80 names, one per line, and runs nothing; that is the cheapest help the class can offer, and safer than treating an empty command line as a request for everything.

Two details of the invocation deserve care. Method.invoke takes varargs, so a String array passed as it stands would be spread into separate arguments; the cast to Object hands it over as the single parameter. I pass an empty array because no member reads it. The checked reflection exceptions become an IllegalStateException that names the member and keeps the cause, since they would mean a fault in the class and not in the input.

Several comments stop being true and have to move along with the code. The header says that no method reads its argument or touches a field, which now holds only for the 80 members. The class comment says there are no fields, and the pattern is one. The remarks at printAlphaStep02, printAlphaStep04 and printLine12 need to separate direct calls from runs through main, and the one in printLine44 about nothing dispatching by name has to be replaced outright. One thing outside the class still has to be checked: if the build chooses its start class by scanning for a main method, it now finds one more candidate.

A test can redirect System.out and pin down a few things. One name gives one labelled line, and a range across the two groups gives its members in order with both ends included. An empty argument array gives 80 names beginning with printAlphaStep01 and ending with printLine44. A valid name followed by an unknown one throws with nothing captured, as does a backwards range, and the name main is refused. Finally, a direct call to a member of each group should still produce the bare literal, because that is the behaviour existing callers depend on.

@@ -1,17 +1,56 @@
 /*
  * Writes fixed text lines to standard output through 80 public static methods in two groups that
  * differ only in the literal they print. The 36 printAlphaStep methods print one literal and the
- * 44 printLine methods print another. Output therefore shows which group ran, but not which member
- * of the group. No method reads its String[] argument, returns a value or touches a field, so the
- * methods share no state and can be called in any order and any number of times.
+ * 44 printLine methods print another. The output of a direct call therefore shows which group ran,
+ * but not which member of the group. None of the 80 reads its String[] argument, returns a value or
+ * touches a field, so they share no state and can be called in any order and any number of times.
+ *
+ * The main method runs members picked by name on the command line and writes each member's name in
+ * front of its line, so that output does show which member ran.
  */
 package cn.talrolor.make.demo2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one, but no
- * caller needs an instance because every method here is static.
+ * Declares one constant and no constructor, so the compiler supplies a public no-argument one, but
+ * no caller needs an instance because every method here is static.
  */
 public class AlphaPrinter {
+
+    /** Matches the names of the 80 members; main and the private helpers do not match. */
+    private static final Pattern MEMBER_NAME = Pattern.compile("(printAlphaStep|printLine)[0-9]{2}");
+
+    /**
+     * Runs the members named in args, in the order given, and writes each name and a space in
+     * front of the member's own line. An argument is one name, or two names joined by a hyphen for
+     * an inclusive range, for example printLine03-printLine07. Without arguments it lists the
+     * names and runs nothing. All arguments are checked before the first member runs.
+     */
+    public static void main(String[] args) {
+        NavigableMap<String, Method> members = findMembers();
+        if (args.length == 0) {
+            for (String name : members.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        List<Method> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(members, arg));
+        }
+        for (Method member : selected) {
+            System.out.print(member.getName() + " ");
+            run(member);
+        }
+    }
 
     /**
      * Writes the Step literal and then the platform line separator to whatever stream System.out
@@ -26,8 +65,8 @@
     }
 
     /**
-     * Calling printAlphaStep01 and then printAlphaStep02 prints two identical lines, so a log
-     * cannot tell which of the two ran.
+     * Calling printAlphaStep01 and then printAlphaStep02 directly prints two identical lines, so a
+     * log cannot tell which of the two ran; main writes the name in front to tell them apart.
      */
     public static void printAlphaStep02(String[] args) {
                 System.out.println("Bxmplf44973");
@@ -39,7 +78,7 @@
 
     /**
      * The parameter list matches a main signature, but the name is not main, so the JVM will never
-     * start a program here; the method runs only when code calls it by name.
+     * start a program here; the method runs when code calls it or when main is given its name.
      */
     public static void printAlphaStep04(String[] args) {
                 System.out.println("Bxmplf44973");
@@ -179,7 +218,8 @@
 
     public static void printAlphaStep36(String[] args) {
                 // Last of the Step group; the printLine methods that follow print a different
-                // literal, so the two groups stay distinguishable in output.
+                // literal, so the two groups stay distinguishable in output. The names also sort
+                // in this order, so a range given to main can run on from here into printLine01.
                 System.out.println("Bxmplf44973");
     }
 
@@ -222,8 +262,9 @@
         System.out.println("Svjlrt77251");
     }
     public static void printLine12(String[] args) {
-        // Same line as printLine01: calling printLine01 and then printLine12 writes two identical
-        // lines, and neither matches the printAlphaStep output.
+        // Same line as printLine01: calling printLine01 and then printLine12 directly writes two
+        // identical lines, and neither matches the printAlphaStep output. Run through main, the
+        // two lines start with different names.
         System.out.println("Svjlrt77251");
     }
     public static void printLine13(String[] args) {
@@ -320,8 +361,50 @@
         System.out.println("Svjlrt77251");
     }
     public static void printLine44(String[] args) {
-        // Last member of the class; nothing here lists or dispatches the methods by name, so
-        // adding or removing one affects no other method in this class.
-        System.out.println("Svjlrt77251");
+        // Last of the printLine group. main finds members by their name pattern, so adding or
+        // removing one needs no list to be kept in step.
+        System.out.println("Svjlrt77251");
+    }
+
+    /**
+     * Collects the members by name. getDeclaredMethods promises no order, so the sorted map
+     * supplies it: the Step group first, then the printLine group, each by number.
+     */
+    private static NavigableMap<String, Method> findMembers() {
+        NavigableMap<String, Method> members = new TreeMap<>();
+        for (Method method : AlphaPrinter.class.getDeclaredMethods()) {
+            if (MEMBER_NAME.matcher(method.getName()).matches()) {
+                members.put(method.getName(), method);
+            }
+        }
+        return members;
+    }
+
+    /** Resolves one argument of main; a single name is a range that starts and ends on itself. */
+    private static Collection<Method> select(NavigableMap<String, Method> members, String arg) {
+        int hyphen = arg.indexOf('-');
+        String first = hyphen < 0 ? arg : arg.substring(0, hyphen);
+        String last = hyphen < 0 ? arg : arg.substring(hyphen + 1);
+        requireMember(members, first);
+        requireMember(members, last);
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return members.subMap(first, true, last, true).values();
+    }
+
+    private static void requireMember(NavigableMap<String, Method> members, String name) {
+        if (!members.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown member: " + name);
+        }
+    }
+
+    private static void run(Method member) {
+        try {
+            // The cast keeps the array as the one argument instead of spreading it as varargs.
+            member.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run " + member.getName(), e);
+        }
     }
 }
